When a response from one of the season pass favorites calls arrives without its passes, the call fails, but only after part of that response is already saved locally. Fetching favorites leaves the returned locations and user behind, and setting or removing favorites leaves the returned user behind. The screen reports a failure while local data has half moved on.

A favorites response that lacks a required field should fail with the same error as today and save nothing from that response. Complete responses must keep storing and returning exactly what they do now.

Four favorites calls share a shape: they get a response, store whatever accompanies the passes, then look at `response.passes` and throw `MalformedJsonException` if it is null. The comment in `fetchPassFavorites` says so outright: a response without passes still throws, but only after the locations and the user have been saved. `setPassFavorites`, `setPassFavorite` and `removePassFavorite` do the same with the user alone. The cause is purely the order. The check that decides whether the payload is usable comes after the first writes, and the later throw does not undo them.

This matters because the caller is told the whole call failed. The home comparison screen and the favorites screens use these calls, and I expect their failure handling to assume that local data is as it was before. With a half-stored response, the user record can reflect a favorites change while the stored passes do not, and nothing in the failure tells the caller about it.

Take `fetchPassFavorites` with list id 7 and a response holding two locations, a user and null passes. Under the present lines, `mapLocations` runs on the two locations, `mapUser` runs on the user, and only then does the missing field raise "Invalid payload returned." Under the new lines the missing passes are noticed first, the same exception with the same text comes out, and neither mapping function is called. If passes are present but locations are null, both versions throw before any write.

For the setters, take `setPassFavorite` with id 12, list ids 3 and 4, and a response that has a user but no passes. Today `mapUser` stores that user and the call then throws. Afterwards it throws without touching the user. With a user and one pass in the response, both versions map the user, then the pass, with an empty block that leaves list linkage alone, and return the mapped models. With no user at all, the user step is skipped in both.

The smallest fix would be to move the passes line upward in each of the four methods. It would work, but the same rule would then live in four copies, and these copies are exactly where the wrong order crept in. Once they have their response, the methods differ in just three respects: whether locations are required, which map options apply, and what the linking block does. So I prefer one private function, `storeFavoritesResponse`, which takes the response and those three things, checks the required fields and then stores in the existing order of locations, user, passes.

The locations need care, since only `fetchPassFavorites` demands them. I don't want the setters to begin rejecting responses without locations, nor to begin storing locations they ignore today. The `requiresLocations` parameter therefore defaults to false, and only the fetch passes true. Inside, the passes check comes first and the locations check sits directly before `mapLocations`, so both fields are known to be present before the first write. When both are missing, the passes check is now the one that fires, but the exception type and message are identical, so a caller can't tell the difference.

Another way would be to wrap locations, user and passes in one transaction and roll everything back on any error. That is a larger promise than this problem needs. The linking block already runs inside the transaction of `mapPasses`, and `mapLocations` and `mapUser` probably manage their own writes in a similar manner, so joining them would mean reworking functions that other clients probably rely on. The consequence is that a failure while mapping passes that are present can still follow a saved user or saved locations. I accept that limit; the goal here is a response that is visibly incomplete from the start.

There is one consequence for the calls that change something on the server. If a set or remove succeeds remotely but the reply lacks passes, the local user no longer picks up that reply. I think that is right, because the call reports failure and the local state should agree with it. A later successful favorites response can bring the user up to date in the normal way.

The public methods keep their names, parameters and defaults, and still return what `mapPasses` returns. The block each method supplies is passed on unchanged, so the fetch and the list setter keep linking passes to `listId`, and the other two keep their empty block. I make the shared function suspending because its steps currently run in the same body as suspending service calls, and that leaves it free to call them in the same way. The comment describing the late check becomes false and has to go, while the one about the linking block still holds.

Tests should feed each of the four methods a response with a user and null passes, then assert the exception and an unchanged stored user. For the fetch, the same response should also carry locations and leave none of them stored, and a second case should have passes but null locations. A complete response per method should confirm that the user, passes and list links are stored as before, and a setter response without locations should still succeed.

@@ -72,21 +72,10 @@
         // parameters into one query string.
         val parameters = mutableMapOf("list_id" to listId.toString())
         val response = service.fetchPassFavorites(parameters, standardParams(1, true))
-        // Locations and the user are mapped before the passes field is checked. A response without
-        // passes therefore still throws, but only after those records have been saved.
-        val remoteLocations = response.locations ?: throw MalformedJsonException("Invalid payload returned.")
-        mapLocations(remoteLocations)
-
-        val userResponse = response.user
-        if (userResponse != null) {
-            mapUser(userResponse)
-        }
-
-        val remotePasses = response.passes ?: throw MalformedJsonException("Invalid payload returned.")
         // The block runs inside mapPasses' transaction, before copyToRealmOrUpdate. This links the
         // mapped passes to favorites list listId in the same commit, while mapOptions only affects
         // the returned view models.
-        mapPasses(remotePasses, mapOptions) { realm, realmList ->
+        storeFavoritesResponse(response, mapOptions, requiresLocations = true) { realm, realmList ->
             RepositoryProvider.user.map(UserFavoritesType.Passes, realmList, realm, listId)
         }
     }
@@ -97,14 +86,7 @@
         // The full id list for listId is posted in one request, and the returned passes are then
         // linked to listId in the same way as in fetchPassFavorites.
         val response = service.setPassFavorites(parameters, standardParams(1), data)
-
-        val userResponse = response.user
-        if (userResponse != null) {
-            mapUser(userResponse)
-        }
-
-        val remotePasses = response.passes ?: throw MalformedJsonException("Invalid payload returned.")
-        mapPasses(remotePasses, emptyMap()) { realm, realmList ->
+        storeFavoritesResponse(response) { realm, realmList ->
             RepositoryProvider.user.map(UserFavoritesType.Passes, realmList, realm, listId)
         }
     }
@@ -112,31 +94,17 @@
     suspend fun setPassFavorite(id: Long, listIds: List<Long>) = invokeRequest {
         val data = SetPassRequest(listIds, true)
         val response = service.setPassFavorite(id, standardParams(1), data)
-
-        val userResponse = response.user
-        if (userResponse != null) {
-            mapUser(userResponse)
-        }
-
-        val remotePasses = response.passes ?: throw MalformedJsonException("Invalid payload returned.")
         // The empty block leaves list linkage untouched during pass mapping; only the returned
         // user, if any, is mapped besides the passes.
-        mapPasses(remotePasses, emptyMap()) { _, _ -> }
+        storeFavoritesResponse(response) { _, _ -> }
     }
 
     suspend fun removePassFavorite(id: Long, listIds: List<Long>) = invokeRequest {
         val data = RemovePassRequest(listIds)
         val response = service.removePassFavorite(id, standardParams(1), data)
-
-        val userResponse = response.user
-        if (userResponse != null) {
-            mapUser(userResponse)
-        }
-
-        val remotePasses = response.passes ?: throw MalformedJsonException("Invalid payload returned.")
         // Same handling as setPassFavorite: the response user is mapped when present, and the
         // passes are stored with no linking block.
-        mapPasses(remotePasses, emptyMap()) { _, _ -> }
+        storeFavoritesResponse(response) { _, _ -> }
     }
 
     suspend fun fetchPassFavoritesLocations(params: Map<String, String>) = invokeRequest {
@@ -144,6 +112,31 @@
         // The paginated location response is passed to mapLocationsPaginated as is, with no null
         // check on its contents here.
         mapLocationsPaginated(response)
+    }
+
+    /**
+     * Stores the records of a favorites response in the order locations, user, passes. Required
+     * fields are checked before the first write, so a response that lacks one of them throws with
+     * nothing saved. Locations are only checked and stored when requiresLocations is true.
+     */
+    private suspend fun storeFavoritesResponse(
+        response: PassesParentResult,
+        mapOptions: Map<String, Boolean> = emptyMap(),
+        requiresLocations: Boolean = false,
+        block: (realm: Realm, records: RealmList<Pass>) -> Unit
+    ): List<PassModel> {
+        val remotePasses = response.passes ?: throw MalformedJsonException("Invalid payload returned.")
+        if (requiresLocations) {
+            val remoteLocations = response.locations ?: throw MalformedJsonException("Invalid payload returned.")
+            mapLocations(remoteLocations)
+        }
+
+        val userResponse = response.user
+        if (userResponse != null) {
+            mapUser(userResponse)
+        }
+
+        return mapPasses(remotePasses, mapOptions, block)
     }
 
     // MARK: - Services
